Closing the comment dialog acts on whichever dialog was opened last, not on the one the user is dealing with. If two are open, the close button of the older one dismisses the newer. If a comment is sent, its dialog closed and another opened before the reply arrives, the late reply closes the new dialog and discards the text typed there. Each dialog should close only itself, through its button or after its own send succeeds. The shared dialog field should still give the latest dialog, but become null once that dialog is dismissed, instead of holding on to it.

The fault comes from one piece of shared state. show assigns the AlertDialog it creates to the object-level field dialog, and every later dismissal reads that field again at the moment it happens. The close button goes through VideoDiscussAddDismissListener, which calls dialog?.dismiss(), and the success callbacks of rateVideo and addComment do the same. None of them knows which dialog it was set up for, so all of them reach the dialog from the most recent show call.

Take two show calls in a row, giving dialog A and then dialog B. The field now holds B. If the user reaches A and taps its close icon, the present code dismisses B and leaves A on screen. If B is already gone, the same tap calls dismiss on B again, which does nothing, so A's close icon appears dead. With the new code, the click handler in A's view holds A itself, so the tap dismisses A in both cases and never touches B.

The second case needs no overlapping dialogs. The user sends a comment from A, leaves A with the back key while the request is pending, and opens B to write something else. When the reply for A arrives, the callback runs listener.invoke() and then dialog?.dismiss(), which now means B, and the half-written text in B disappears with it. Under the new code that callback calls dismiss on A. Android ignores dismiss on a dialog that is no longer showing, so B stays open with its text.

This is within reach of ordinary use. GameDetailFragment calls show directly from a click listener on its comment text, and VideoDiscussDialog opens the same dialog for videos, so both entry points share the one field. A quick double tap could probably open two dialogs as well.

The fix is to let each view refer to its own dialog. That raises an ordering problem, because at present the view is built inside the builder's setView call, before create() has returned anything. I therefore create the AlertDialog first, pass it to createAddDialogView as addDialog, and hand the finished view to addDialog.setView before show(). AlertDialog accepts a custom view at that stage, since its content is only installed when it is first shown. The style and the context given to the builder are unchanged.

I considered dismissing the previous dialog at the start of show, so that only one could exist at a time. That would remove the overlapping case but not the late reply, because A's callback would still read the field and find B. It would also throw away text in a dialog the user may still want. Capturing the dialog solves both cases with one rule and leaves it to callers whether two dialogs may be open.

The field itself has to stay, because it is public and other code may read it. Its meaning remains the dialog from the latest show call, and it is still assigned before the dialog is shown. What changes is what happens afterwards. Today it keeps the dismissed dialog, and through it the context used to build it, until the next show call. A dismiss listener now sets it to null. The listener is the right place because it also runs when the back key or a touch outside closes the dialog, which the button handler would miss.

That clearing needs an identity check. If A is dismissed while B is the latest dialog, an unconditional assignment would set the field to null although B is still open. Comparing dialog === addDialog keeps B in the field in that case. In the reverse order, dismissing B clears the field while A remains open. I accept that: the field tracks only the latest dialog, and A no longer needs it to close itself.

VideoDiscussAddDismissListener is public too, so I keep it with the same behaviour of dismissing whatever the field holds, even though the close button stops using it. Its null-safe call already copes with an empty field. A short comment on it should say that it targets the latest dialog, so that nobody attaches it to a view inside a particular dialog again.

The window setup moves into a small helper that takes the dialog as an argument, so that this code does not read the shared field either. Bottom gravity, zero decor padding, full width and wrap-content height all stay, and so does assigning the attributes back before show(). One early return for a missing window replaces the chain of safe calls. The success callbacks keep their order, with listener.invoke() before the dismissal, so a caller such as GameDetailFragment still reloads its comments even when the reply arrives after its dialog was closed.

A test should pin down ownership first: open A and B, click A's close icon, and check that A is no longer showing while B is, and that the field still refers to B. It should then dismiss B and expect null. The late reply calls for a fake repository that holds its callback: send from A, dismiss A, open B, release the callback, and check that B is still showing and that A's listener ran once. Dismissal listeners are delivered through the main looper, so the test has to let it run before it checks the field.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog for writing a comment, with a star rating shown only
- * for videos. show builds the view through createAddDialogView, stores the AlertDialog in the
- * shared dialog field, sizes the window and shows it. The close button and both success callbacks
- * dismiss through that field, so a second show call replaces the reference and later dismissals
- * reach only the newest dialog.
+ * for videos. show creates the AlertDialog, builds its view through createAddDialogView, sizes the
+ * window and shows it. The close button and both success callbacks hold the dialog they were built
+ * for, so each dialog closes only itself, even if another one was opened in the meantime. The
+ * shared dialog field refers to the newest dialog and is cleared when that dialog is dismissed.
  */
 package com.tellerel.core.dialogs
 
@@ -23,11 +23,13 @@
 
 object VideoDiscussAddDialog {
     /**
-     * Keeps the dialog from the latest show call; it is not cleared on dismissal.
+     * The dialog from the latest show call, or null once that dialog has been dismissed.
+     * An older dialog that is still open is not tracked here.
      */
     var dialog: AlertDialog? = null
 
     private fun createAddDialogView(
+        addDialog: AlertDialog,
         context: Context,
         id: String,
         isVideo: Boolean,
@@ -41,7 +43,7 @@
         // The star rating is only shown when rating a video
         setVisibleOrGone(rating,isVideo)
         setVisibleOrGone(tv2,isVideo)
-        ivClose.setOnClickListener(VideoDiscussAddDismissListener)
+        ivClose.setOnClickListener { addDialog.dismiss() }
         // With empty text this only shows a toast and sends nothing. Otherwise the text goes to
         // rateVideo with the id and star value when isVideo is true, or to addComment when false.
         // The dialog closes only inside the repository callback, so it stays open until that
@@ -56,12 +58,12 @@
                     VideoRepository.rateVideo(id, content, ratingValue) {
                         KeyboardUtils.hideSoftKeyboard(etContent)
                         listener.invoke()
-                        dialog?.dismiss()
+                        addDialog.dismiss()
                     }
                 } else
                     VideoRepository.addComment(content) {
                         listener.invoke()
-                        dialog?.dismiss()
+                        addDialog.dismiss()
                     }
             } else {
                 showToast("请输入评论")
@@ -71,6 +73,10 @@
         return view
     }
 
+    /**
+     * Dismisses the dialog from the latest show call, whichever view it is attached to.
+     * Views inside a dialog should dismiss their own dialog instead.
+     */
     object VideoDiscussAddDismissListener : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog?.dismiss()
@@ -78,26 +84,32 @@
     }
 
     fun show(context: Context, id: String, isVideo: Boolean, listener: () -> Unit) {
-        dialog =
-            AlertDialog.Builder(context, R.style.videodiscussdialog).setView(
-                createAddDialogView(
-                    context,
-                    id,
-                    isVideo,
-                    listener
-                )
-            )
-                .create()
-        // The window is set to bottom gravity with zero decor padding, full width and wrap-content
-        // height. These changes take effect only when the attributes object is assigned back to
-        // the window, and this is done before show().
-        val window = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val attributes = window?.attributes
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = attributes
-        dialog?.show()
+        // The dialog is created before its view, because the click handlers in the view have to
+        // refer to the dialog they belong to.
+        val addDialog = AlertDialog.Builder(context, R.style.videodiscussdialog).create()
+        addDialog.setView(createAddDialogView(addDialog, context, id, isVideo, listener))
+        // This also runs when the back key or a touch outside closes the dialog. The check keeps
+        // the reference to a newer dialog when an older one is dismissed.
+        addDialog.setOnDismissListener {
+            if (dialog === addDialog) {
+                dialog = null
+            }
+        }
+        anchorToBottom(addDialog)
+        dialog = addDialog
+        addDialog.show()
+    }
+
+    // The window is set to bottom gravity with zero decor padding, full width and wrap-content
+    // height. The size takes effect only when the attributes object is assigned back to the
+    // window, so this has to be called before show().
+    private fun anchorToBottom(addDialog: AlertDialog) {
+        val window = addDialog.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.decorView.setPadding(0, 0, 0, 0)
+        val attributes = window.attributes
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
     }
 }
